The main area of the coins sheet tells the user that no item was found whenever its contentType is anything other than 0. Only 1 is meant to say that. A value such as 2 or -1 names no known state, yet it still shows the empty-list drawable and the noItemFound text, which is a false statement about the list. An unknown contentType should show neither the loading indicator nor the empty view, while the area itself stays in the sheet's column and nothing is thrown. Values 0 and 1 must look exactly as they do today.

CoinsPairChooserContent takes contentType as a plain Int and branches on it in invoke. The first arm of the when matches 0 and shows the loading indicator. The second arm is a bare else, and it ends by emitting the empty view with R.drawable.empty_list and R.string.noItemFound. The comment above the class says the same thing: any value except 0 gives the empty view.

The fault is that else stands for two different situations. One is the state the sheet really has, an empty list, which callers request with 1. The other is a number that nobody has given a meaning. The class answers both with the same message, so a mistake in a caller turns into a statement to the user that there is nothing to choose from.

That is worse than an ordinary cosmetic slip, because the wrong screen looks entirely correct. Someone who sees the empty-list drawable has no reason to suspect a bad contentType, and would sooner look for the cause in the data. If a third state is ever introduced on the calling side before this class knows about it, the sheet claims that the list is empty until someone notices.

Take contentType 2 as an example. Under the present lines it does not match 0, falls into else, passes the composer.q check if the flags allow it, sets up the box and then emits the empty view, so the user reads the noItemFound text. With the new condition it follows the same path as far as the box, finds that 2 is not equal to CONTENT_EMPTY, emits no child and reaches composer.s(). The user sees a blank area and reads no false message. The value -1 behaves in the same way.

Take contentType 1 as the counterexample. Today it lands in else and emits the empty view with the mask 16364. Under the new lines it still lands in else, the comparison with CONTENT_EMPTY is true, and the call receives the same arguments in the same order, including that mask. For contentType 0 the arm is only spelled CONTENT_LOADING, which is 0, so the same branch is chosen.

I considered rejecting unknown values with an exception, either in the constructor or in the when. That would make a caller's mistake loud, which is attractive. However, the class documents today that it accepts any Int, and an exception would turn a call that currently draws something into a crash of the screen around it. The actual harm is the false message, and removing the message is enough to cure it.

Another possibility is a separate arm for 1 and an else that simply does nothing or calls composer.F(). I do not want that, because the box itself matters as well as its child. Its modifier is built from scope with scope.b, so the box belongs to the enclosing column, and leaving it out could let the rest of the sheet move. Keeping the box for unknown values means the area stays where it is, only without content.

Giving 1 its own arm and still opening the box for unknown values would need a third copy of the box steps. The header already warns that a change to the shared steps has to be made in both branches, and a third copy would make that burden heavier. So I keep the two arms and put the condition around the child only. The arm for 0 then needs no change beyond its label.

The placement of that condition is important. composer.s() stays outside it, at the same level as before, so it runs whether or not a child has been emitted. If the closing call were inside the condition, an unknown value would leave the node open. The alignment value moves inside the condition, since only the empty view's modifier uses it in this branch.

A box without a child should be harmless. The measure policy comes from the Compose foundation library, where an empty box is an ordinary case, so I expect it to be measured like any other. If an instance with 1 is later replaced at the same position by one with an unknown value, the runtime probably discards the old child when the node closes, but this is worth covering in a test.

I want the two known values to have names, because the condition and the when now both depend on them and the comments refer to them. A private companion object with CONTENT_LOADING and CONTENT_EMPTY is sufficient. I keep it private, since callers work with literal numbers and there is no need to widen the surface of the class. Because of those literals, 0 and 1 have to remain exactly as they are, and the comment on the constants says so.

As for callers, I know of one place that builds an instance with 0 inside a ComposableLambdaImpl and another instance with 1, and both keep their present result. The bottom sheet file also has a function with the same name as this class, so the call there probably goes to that function. It still has to be checked that no other code passes a different number and relies on getting the empty view.

Three comments become false with this behaviour and need to follow it. The header speaks of two states and of one child being emitted in each branch, so it has to say that there is at most one child. The comment above the class promises the empty view for any other value. The comment at the start of the else arm describes only the child as different, and it should also explain why the box is opened for a value that has no child.

A test should compose the content inside a column with contentType 0, 1, 2 and -1. For 1 it should find the noItemFound text, and for 2 and -1 it should find neither that text nor the loading indicator. It should also put a sibling below the box and assert that its position is the same for 1 and for 2, because that pins down the decision to keep the box. Finally, it should switch from 1 to 2 at one position and confirm that the text disappears.

@@ -1,10 +1,11 @@
 /*
- * Draws the coins sheet's main area in one of two states, fixed per instance by contentType. The
- * class implements Function2<Composer, Int, Unit>, so an instance can be passed where a
- * two-argument composable body is expected, and it runs on the caller's composer. Both branches
- * run the same steps. Each derives a modifier from the column scope, writes a box node's measure
- * policy, locals, key hash and modifier into the composer, then emits one child and closes the
- * node. Only the child differs, so any change to the shared steps has to be made in both branches.
+ * Draws the coins sheet's main area. Its content is fixed per instance by contentType: the loading
+ * indicator, the empty view, or nothing when the value names neither of them. The class implements
+ * Function2<Composer, Int, Unit>, so an instance can be passed where a two-argument composable
+ * body is expected, and it runs on the caller's composer. Both branches run the same steps. Each
+ * derives a modifier from the column scope, writes a box node's measure policy, locals, key hash
+ * and modifier into the composer, then emits at most one child and closes the node. Only the child
+ * differs, so any change to the shared steps has to be made in both branches.
  */
 package com.cytario.core.presentation.coins_pair_chooser
 
@@ -25,7 +26,9 @@
 import ir.myter.bit24.R
 import text.ValueUtils
 
-// Box shown inside the coins sheet: contentType 0 shows the loading indicator, any other value the empty view.
+// Box shown inside the coins sheet: contentType 0 shows the loading indicator and 1 the empty view.
+// Any other value leaves the box without a child, because it says nothing about the list and must
+// not be presented to the user as an empty one.
 class CoinsPairChooserContent(
     private val scope: ColumnScope,
     private val modifier: Modifier,
@@ -33,11 +36,20 @@
 ): Function2<Composer, Int, Unit> {
 
     /**
+     * The contentType values that have a child of their own. Callers pass the plain numbers, so
+     * these values must not change.
+     */
+    private companion object {
+        const val CONTENT_LOADING = 0
+        const val CONTENT_EMPTY = 1
+    }
+
+    /**
      * Only the two lowest bits of startRestartGroup are read. The rest of the int is ignored here.
      */
     override fun invoke(composer: Composer, startRestartGroup: Int) {
         when(contentType) {
-            0 -> {
+            CONTENT_LOADING -> {
                 // Both arguments come from those low bits. For startRestartGroup 2 they are 0 and
                 // false, for 3 they are 1 and true, and for 0 they are 0 and true. When the call
                 // returns false, the whole body is skipped and composer.F() runs instead.
@@ -106,8 +118,9 @@
             }
 
             else -> {
-                // This branch repeats the contentType 0 steps unchanged. Only the child emitted at
-                // the end differs.
+                // This branch repeats the CONTENT_LOADING steps unchanged. Only the child at the
+                // end differs. Unknown values come here too: the box is still opened for them, so
+                // that it keeps its place in the sheet's column, but it gets no child.
                 if (composer.q(startRestartGroup and 1, (startRestartGroup and 3) != 2)) {
                     val base = scope.b(SizeKt.f(modifier, 1f), 1f, true)
                     val boxMeasurePolicy = BoxKt.d(Alignment.Companion.b, false)
@@ -138,29 +151,33 @@
                         materialized,
                         ComposeUiNode.Companion.d
                     )
-                    val alignment = Alignment.Companion.f
+                    // Only CONTENT_EMPTY may claim that no item was found. The node is closed
+                    // below in either case, so the composer stays balanced without a child.
+                    if (contentType == CONTENT_EMPTY) {
+                        val alignment = Alignment.Companion.f
 
-                    // Shows the empty-list drawable with the noItemFound string; the last mask
-                    // 16364 marks the remaining arguments as defaulted.
-                    Bit24ProEmptyView(
-                        BoxScopeInstance.g(Modifier, alignment),
-                        R.drawable.empty_list,
-                        0f,
-                        0L,
-                        R.string.noItemFound,
-                        null,
-                        0L,
-                        0,
-                        null,
-                        null,
-                        0L,
-                        0f,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        16364
-                    )
+                        // Shows the empty-list drawable with the noItemFound string; the last mask
+                        // 16364 marks the remaining arguments as defaulted.
+                        Bit24ProEmptyView(
+                            BoxScopeInstance.g(Modifier, alignment),
+                            R.drawable.empty_list,
+                            0f,
+                            0L,
+                            R.string.noItemFound,
+                            null,
+                            0L,
+                            0,
+                            null,
+                            null,
+                            0L,
+                            0f,
+                            null,
+                            composer,
+                            0,
+                            0,
+                            16364
+                        )
+                    }
                     composer.s()
                 } else {
                     composer.F()
